Picture sizes are only accepted when their width-to-height ratio equals the requested ratio exactly, with the 3:4 fallback also requiring an exact match. On a phone with an unusual screen shape, a size that is visibly the same shape gets rejected and the 3:4 fallback wins. Preview selection is the reverse: its 0.1 ratio tolerance is fixed, so it cannot be tightened or loosened. Callers need a way to say how close a ratio must be for both picture and preview sizes. Existing calls should keep choosing exactly what they choose today.

The picture-size chooser sorts the list by width and then height. It walks every size and keeps the last one whose float ratio satisfies `currentRatio - screenRatio == 0`. If none does, it walks again looking for `currentRatio == 0.75`. The preview chooser works differently. It skips sizes whose ratio is more than a local `ASPECT_TOLERANCE` of 0.1 away from w / h. Among the rest it keeps the first size with the smallest height gap, and if nothing passes the ratio test it falls back to nearest height.

Neither method can be tuned. Exact float equality is a very narrow test. The screen ratio usually comes from pixel counts that do not line up with any sensor mode, so in practice the 3:4 fallback decides. Take a screen ratio of 2340/1080 ≈ 2.1666667 and sizes 480x640, 640x480, 1920x1080 and 4000x1800. The ratios are 0.75, 1.3333334, 1.7777778 and 2.2222223. None equals 2.1666667, so today the second loop returns 480x640, a portrait 3:4 size, for a very wide screen. 4000x1800 differs by only about 0.0556, but it can never be chosen.

The preview side has the opposite problem: the 0.1 slack is baked in. Say w = 1920 and h = 1080, so the target is about 1.7778, and the list holds 1280x752 and then 1280x720. 1280x752 has ratio 1.7021, off by about 0.0757, so it passes the 0.1 test with a height gap of 328. 1280x720 matches the ratio but has a gap of 360, and the strict < keeps the first. The result is 1280x752, a slightly stretched preview. A caller who cares about shape cannot ask for tighter matching.

I want to keep both existing signatures and their results intact. I will add an overload of each that takes a tolerance, and turn the old methods into one-line delegations. `getProperSize(List, float)` passes 0, and `getOptimalPreviewSize(List, int, int)` passes a private default of 0.1 that replaces the local constant. I considered changing the picture chooser's default to some small slack. That would change what current callers get, and the method's contract of exact match and then 3:4 is worth preserving as the default.

For the picture chooser, both loops switch to one small helper, `isRatioWithin`, which tests `Math.abs(ratio - target) <= tolerance` in float. I have to check that tolerance 0 really reproduces the old tests. `Math.abs(d) <= 0` holds exactly when d is 0 or -0, which is when `d == 0` holds. NaN and infinite differences fail both forms, so a zero height giving an infinite ratio behaves as before. For the fallback, 0.75 is exactly representable as a float, so comparing with 0.75f in float gives the same answer as the old float-to-double comparison with 0.75.

The fallback uses the same tolerance as the primary match. That seems the natural reading of "how close counts as the same shape", and at 0 it is unchanged. Within the tolerance the loop still keeps the last, and therefore largest, match after sorting, exactly as before. I am not switching to "closest ratio wins". That would be a second behavioural change, and the existing comment promises the largest size. I am rewording that comment so it describes a match within the tolerance instead of an exact match.

With a tolerance of 0.06, the wide-screen example changes. 4000x1800 is within 0.0556 of 2.1666667, and no other size is. The first loop keeps it, and the 3:4 fallback never runs. With tolerance 0, every step is as it is today and 480x640 comes back.

For the preview chooser, the parameter simply takes the place of the constant in the `>` comparison. The rest of the loop and the nearest-height fallback stay exactly as they are, and I am updating the comment that names 0.1. With tolerance 0.05 in the example, 1280x752 is skipped because 0.0757 > 0.05. 1280x720 passes and is returned. With the default 0.1, 1280x752 is still returned as today.

Edge cases: a negative or NaN tolerance makes no sense. A negative one would reject every size in both choosers. A NaN would silently accept every size in the preview chooser, because `> NaN` is false. I therefore throw IllegalArgumentException from both new overloads. The old entry points always pass 0 or 0.1, so they never throw. In the preview overload this check runs before the null check on `sizes`, which only matters for new callers passing a bad tolerance. The picture overload still sorts the caller's list in place, as today. A very large tolerance makes every size a match, so the largest size overall is returned. That follows from the documented rule.

Tests should pin down several things. Tolerance 0 must return the same size as the two-argument picture method, including the 480x640 fallback and null for an empty list. A tolerance of 0.06 must pick 4000x1800 in the wide-screen list. The 1280x752 versus 1280x720 preview case must come out one way at 0.1 and the other at 0.05. Negative and NaN tolerances must throw. Because Camera.Size is an inner class of a framework type, these tests probably need Robolectric or a mocked Size, as any existing tests for this class presumably do.

@@ -11,16 +11,30 @@
 import java.util.List;
 
 public class CameraUtils {
+    private static final double DEFAULT_PREVIEW_ASPECT_TOLERANCE = 0.1;
+
     //摄像头像素
     public static Camera.Size getProperSize(List<Camera.Size> pictureSizes, float screenRatio){
-        // Sorts the caller's list in place by width and then height, so the last exact match the
-        // loop keeps is the largest. Without one it falls back to the largest size with ratio
-        // 0.75, such as 480x640, and returns null if neither exists.
+        return getProperSize(pictureSizes, screenRatio, 0f);
+    }
+
+    /**
+     * 按宽高比容差选取拍照尺寸，ratioTolerance 为 0 时与 getProperSize(List, float) 相同
+     */
+    public static Camera.Size getProperSize(List<Camera.Size> pictureSizes, float screenRatio,
+                                            float ratioTolerance){
+        if (ratioTolerance < 0 || Float.isNaN(ratioTolerance)) {
+            throw new IllegalArgumentException("ratioTolerance must be >= 0: " + ratioTolerance);
+        }
+        // Sorts the caller's list in place by width and then height, so the last match the loop
+        // keeps is the largest size whose ratio lies within ratioTolerance of screenRatio. Without
+        // one it falls back to the largest size within ratioTolerance of 0.75, such as 480x640,
+        // and returns null if neither exists.
         Collections.sort(pictureSizes, new SizeComparator());
         Camera.Size result = null;
         for (Camera.Size size : pictureSizes) {
             float currentRatio = ((float) size.width)/size.height;
-            if(currentRatio - screenRatio == 0){
+            if(isRatioWithin(currentRatio, screenRatio, ratioTolerance)){
                 result = size;
             }
 
@@ -28,7 +42,7 @@
         if(result == null){
             for (Camera.Size size : pictureSizes) {
                 float currentRatio = ((float) size.width)/size.height;
-                if(currentRatio == 0.75){
+                if(isRatioWithin(currentRatio, 0.75f, ratioTolerance)){
                     result = size;
                 }
             }
@@ -40,7 +54,17 @@
      * 选取宽高比接近 w/h 且高度最接近 h 的预览尺寸
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
+        return getOptimalPreviewSize(sizes, w, h, DEFAULT_PREVIEW_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * 选取宽高比与 w/h 相差不超过 aspectTolerance 且高度最接近 h 的预览尺寸
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h,
+                                                    double aspectTolerance) {
+        if (aspectTolerance < 0 || Double.isNaN(aspectTolerance)) {
+            throw new IllegalArgumentException("aspectTolerance must be >= 0: " + aspectTolerance);
+        }
         double targetRatio = (double) w / h;//这是预览屏幕的宽高比例
         if (sizes == null) {
             return null;
@@ -51,10 +75,10 @@
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {//遍历获取到的预览尺寸
             double ratio = (double) size.width / size.height;//宽高比
-            // Skips sizes whose ratio is more than 0.1 away from w / h. The strict < keeps the
-            // first size with the smallest height gap: for 1920x1080 the target is 1.78, and
-            // 1280x720 passes with a gap of 360.
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            // Skips sizes whose ratio is more than aspectTolerance (0.1 by default) away from
+            // w / h. The strict < keeps the first size with the smallest height gap: for
+            // 1920x1080 the target is 1.78, and 1280x720 passes with a gap of 360.
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
                 continue;//若不等，就开始下一个循环，直到找到大致计算是合适的
             }
             if (Math.abs(size.height - targetHeight) < minDiff) {//计算和为minDiff的size
@@ -76,6 +100,10 @@
         return optimalSize;
     }
 
+    private static boolean isRatioWithin(float ratio, float target, float tolerance) {
+        return Math.abs(ratio - target) <= tolerance;
+    }
+
     static class SizeComparator implements Comparator<Camera.Size> {
         @Override
         public int compare(Camera.Size lhs, Camera.Size rhs) {
